The cordon and lens page tests can pass even when the pages misbehave. The cordon test checks only the first four cells of the stored motion area. If the line drags still marked cells lower in the grid, it would not notice. It also confirms whatever dialog is the latest, without checking that the tap opened it or that confirming closed it. The lens test never checks the state before the tap, so an already stored table mode would pass. These checks should fail whenever the pages go wrong in these ways.

The cordon test marks cells 0 to 2 of the first row with one drag. It switches to line mode and draws two lines, one at y 100 and one at y 300. It taps near the first line, confirms a dialog, presses back and reads the session. For the cells it compares only `Arrays.copyOf(area, 4)` against `{true, true, true, false}`. Everything from index 4 onward is never looked at.

That leaves a real gap. Both line drags run from x 100 to x 500 across the grid, and the touch helper lays the grid out at 600 by 400 px for every event. Those drags cross cells in rows below the first. If the grid kept marking cells after the mode switch, the stored area would gain true entries at indices well past 3, and the test would still pass. The same goes for the tap at (300, 104) or any other stray mark. The check meant to pin the marked area only pins a sliver of it.

I want a check over the whole array, so I add a small private helper next to `drag`. It takes the area and the indices that should be marked. It builds an expected array of the same length and compares the two cell by cell. A failure message of the form "cell " plus the index tells at once which cell went wrong. I keep the existing `assertArrayEquals` on the first four cells, because no check may be dropped. The new call then adds `assertOnlyMarked(area, 0, 1, 2)` with a comment saying why. Suppose the line drags marked some cell at an index of 4 or more. Today the first-four comparison still sees `{true, true, true, false}` and passes. With the helper, the loop reaches that index, finds true where false is expected, and fails.

I considered checking the whole array against a literal. The row count is not stated anywhere in the test, though. Only the 16 columns of 37.5 px follow from the comment and the 600 px width. Sizing the expected array from `area.length` avoids guessing the grid height. If the area were shorter than three cells, writing into the expected array would throw, but the existing four-cell comparison pads with false and fails first in that case anyway.

The second gap is the deletion dialog. The test calls `ShadowDialog.getLatestDialog()` right after the tap and clicks its confirm view. It never checks that this dialog came from the tap. If the page had shown some other dialog earlier and the tap opened nothing, the test would click a stale dialog. If no dialog appeared at all, the test would die with a null pointer rather than a clear assertion. So I take the latest dialog before the tap and the latest after it, and assert with `assertNotSame` that they differ. I assert that the new one is showing, click its confirm view, and then assert that it is no longer showing. If both are null, `assertNotSame` fails with a plain assertion message. The comment above the tap now also says that confirming closes the dialog.

This needs `android.app.Dialog` for the two locals and a static import of `assertNotSame`. Both imports sit a few lines apart at the top, so they go in as one change there.

The third gap is in the lens test. After tapping the table row, it asserts that the stored mount mode is 2 and that `mode_table_iv` is visible. Neither is checked before the tap. If the freshly registered session already held mount mode 2, and the page showed the table check from the start, both assertions would pass with a tap that does nothing. I add two checks just before the click. The stored mount mode is not 2, written as `Integer.valueOf(2).equals(...)` so a null mode is also accepted. The table check is not visible. The session is created with only a lens parameter set, so the default mode is probably something other than table. That still has to hold when the test runs, and if it does not, the test is right to complain.

Nothing here changes what the pages do or how the session stores data, and the test names stay as they are. The `drag` helper keeps its down, midpoint move and up sequence. The line assertions stay the same. The remaining line must still be `{1/6, 0.75, 5/6, 0.75}` within 0.001. The camera play and stop checks around the page lifecycle are not touched.

As a worked example, take the cordon test run through a grid that wrongly keeps marking cells in line mode. The first drag samples x 10, 50 and 90, which divide by 37.5 into columns 0, 1 and 2. The line drag at y 100 samples x 100, 300 and 500, which are columns 2, 8 and 13 of a lower row. Under the present check, the first four stored cells still read true, true, true, false, and the test passes. Under the new check, the helper reaches the first of those lower-row cells and fails with its index in the message.

For the dialog, take a tap that opens nothing while an earlier dialog exists. Today the test confirms that old dialog and may then fail later on the line count, or pass by accident. With the new checks, `assertNotSame` stops it right at the tap.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
         assertEquals("(320, 240)", ((TextView) activity.findViewById(R.id.param_one_center_content_tv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.param_two_ll).getVisibility());
 
+        // Before the tap the table row is not the stored mount mode and shows no check, so the
+        // checks after the tap come from the tap itself.
+        assertFalse(Integer.valueOf(2).equals(session("AC-1").getMountMode()));
+        assertFalse(activity.findViewById(R.id.mode_table_iv).getVisibility() == View.VISIBLE);
+
         // Tapping the table row stores mount mode 2 and shows that row's check.
         click(activity.findViewById(R.id.mode_table_ll));
         assertEquals(Integer.valueOf(2), session("AC-1").getMountMode());
@@ -62,6 +69,20 @@
         touch(grid, MotionEvent.ACTION_DOWN, x1, y1);
         touch(grid, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
         touch(grid, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Asserts that exactly the given cell indices are marked in the stored area, so a cell marked
+     * anywhere else in the grid fails the test, not only one among the first few.
+     */
+    private static void assertOnlyMarked(boolean[] area, int... cells) {
+        boolean[] expected = new boolean[area.length];
+        for (int cell : cells) {
+            expected[cell] = true;
+        }
+        for (int i = 0; i < area.length; i++) {
+            assertEquals("cell " + i, expected[i], area[i]);
+        }
     }
 
     @Test
@@ -82,15 +103,24 @@
         // Draws two horizontal lines from x 100 to x 500, one at y 100 and one at y 300.
         drag(grid, 100, 100, 500, 100);
         drag(grid, 100, 300, 500, 300);
-        // A tap 4 px below the first line opens a dialog, and confirming it removes that line.
+        // A tap 4 px below the first line opens a new dialog, and confirming it removes that line
+        // and closes the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(grid, MotionEvent.ACTION_DOWN, 300, 104);
         touch(grid, MotionEvent.ACTION_UP, 300, 104);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.dialog_confirm_tv));
+        assertFalse(dialog.isShowing());
 
         // Back stores the cells and the lines in the session and finishes the page.
         click(activity.findViewById(R.id.common_title_back_fl));
         boolean[] area = session("CORDON-1").getMotionArea();
         assertArrayEquals(new boolean[]{true, true, true, false}, Arrays.copyOf(area, 4));
+        // Only the three cells from the first drag are marked: the line drags crossed cells further
+        // down the grid and must not have marked any of them, and nothing else is marked either.
+        assertOnlyMarked(area, 0, 1, 2);
         List<float[]> lines = session("CORDON-1").getWarnLines();
         assertEquals(1, lines.size());
         // Lines are stored as fractions of the grid: x 100 and 500 of 600 px give 1/6 and 5/6, and
